Opening a screen that is already in the back stack stacks a second copy of it. The login and profile screens open each other, so signing out and back in leaves Profile, Login, Profile in the history. Pressing back from the fresh profile then shows the login screen again, and after that the stale profile. This applies to screens opened by class through the connectivity-aware open call. When one of them is opened again with back-stack history, the user should return to a fresh copy of that screen, not pile up repeats. Back should then leave the screen for whatever came before its first appearance.

Today `doOpenFragmentDependsOnInternetAccess` works like this. It checks the `@NeedInternetAccess` annotation and connectivity, creates a new instance of the class by reflection and attaches the arguments. It then hands the fragment to `replace`. That method begins a transaction that replaces `R.id.fragment_placeholder`. When `addToBackStack` is true, it records a back-stack entry named after the fragment's class and commits with `commitAllowingStateLoss`. Nothing ever looks at the existing back stack, so every open adds one more entry, even when an entry with exactly that class name is already there.

The program does open screens in a cycle. ProfileFragment opens LoginFragment through this method with `true`, and LoginFragment opens ProfileFragment the same way. Take a stack of Catalog, then Profile, then Login, and open the profile again. The current code produces Catalog, Profile, Login, Profile. Back from the new profile lands on the login screen the user just left, and one more back shows the old profile instance. Repeating the cycle makes the stack grow with each round. The same thing happens when menu actions keep opening the cart and the shop list by class.

The fix uses the entry names that `replace` already writes. Before committing the new screen, I look for an entry whose name is the class name. If one exists, I pop back to it inclusively and then commit the replace as usual. In the example, the pop removes the Profile and Login entries and restores Catalog. The replace then puts a fresh Profile on top, so the stack is Catalog, Profile, and back goes to Catalog. The screen is still a new instance built with the new arguments, so nothing stale comes back. That matters for the order-items screen, which gets its order through a Bundle.

I limit this to `doOpenFragmentDependsOnInternetAccess` and leave `replace` as it is. Callers of `replace` pass prebuilt instances, and some of them legitimately stack the same class. The gallery opens a GalleryFragment of photos on top of a GalleryFragment of albums. Popping there would drop the album list from history, which is a regression. The class-based open always builds a screen from its class alone, so "one entry per class" is a reasonable rule there. Callers of `replace` keep exactly what they get today. I also pop only when `addToBackStack` is true. A caller that asks for no history entry has opted out of back-stack bookkeeping, and popping on its behalf would change navigation it never requested.

Both sides must agree on the entry name, so I move the naming into one small helper that returns the class name. `replace` calls it with `fragment.getClass()` and the pop helper calls it with `fragmentClass`. The stored names stay exactly what they are now. For instances made by `newInstance` the two classes are identical, so a lookup by `fragmentClass` finds entries written by earlier opens. It also finds entries for the same class added directly through `replace`, which is what a user would expect.

Ordering matters here. `popBackStack(name, flags)` is asynchronous and queues an operation, just like the commit that follows. Because the pop is queued first, the manager runs it before the replace. The replace therefore lands on the restored state and not on the screen that was showing. The popped screens are probably re-added and removed within the same pending-actions pass. Their lifecycle may tick briefly, but nothing should be drawn in between. I search the stack from the top before popping. A pop with an unknown name is otherwise a silent no-op, and the explicit search keeps the intent clear.

State loss is the main edge case. `replace` deliberately uses `commitAllowingStateLoss`, because a screen may be opened from an answer that arrives after `onSaveInstanceState`. `popBackStack` has no such variant and throws `IllegalStateException` once state is saved. Checking for saved state would depend on the support library version. Instead I catch the exception, log a warning and carry on. The screen then opens on top of the stack exactly as it does today, so the late-answer path never crashes and only loses the deduplication.

I pop only after the instance has been created. If `newInstance` fails, the method still logs the error and returns, and the current screen and its history stay untouched. The offline branch returns before any of this, and the dialog's retry re-enters the whole method. A retry that finally succeeds therefore deduplicates against the stack as it is at that moment, not as it was when the dialog appeared. When the screen being opened is also the one showing, its own entry is popped and a fresh copy takes its place. The stack length stays the same, where today it grows by one.

The comments need the same care. The file header and the Javadoc of the open method should say that reopening returns to the existing entry. The comment in `replace` should note that the name is also what the lookup relies on. I keep the existing sentence about going back restoring the replaced screen, since that stays true.

A test should pin down several cases. Opening Profile, Login and then Profile again with back-stack history leaves a back-stack count of one above the starting screen, not three. Opening a class with no earlier entry adds exactly one entry, as before. Opening with `addToBackStack` false never pops. Opening after state is saved still commits the new screen, with no exception. Calls to `replace` with the same class twice still leave two entries.

@@ -3,7 +3,9 @@
  * doOpenFragmentDependsOnInternetAccess creates the fragment by reflection, checks connectivity
  * first when the class carries @NeedInternetAccess, attaches any arguments and hands the fragment
  * to replace, which commits the transaction. Offline, nothing opens, and the error dialog's retry
- * repeats the whole request, so connectivity is checked again each time.
+ * repeats the whole request, so connectivity is checked again each time. Reopening a class that
+ * already has a back-stack entry returns to that entry first, so the same screen is not stacked
+ * twice.
  */
 package com.melranor.reference.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -39,9 +42,9 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_placeholder, fragment);
         // The back-stack entry is named after the fragment's class, so going back restores the
-        // screen that this one replaced.
+        // screen that this one replaced; popBackTo finds earlier entries by the same name.
         if (addToBackStack)
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.addToBackStack(backStackName(fragment.getClass()));
         // A screen opened from an answer that came after onSaveInstanceState must not crash.
         transaction.commitAllowingStateLoss();
     }
@@ -52,7 +55,9 @@
 
     /**
      * Opens a new instance of the class with the given arguments. A class marked @NeedInternetAccess
-     * is opened only while online; offline the network-error dialog offers to try again.
+     * is opened only while online; offline the network-error dialog offers to try again. With
+     * addToBackStack, an earlier entry of the same class is popped first, together with everything
+     * above it, so back then leaves the screen instead of cycling through repeats of it.
      */
     public static void doOpenFragmentDependsOnInternetAccess(FragmentActivity activity, Class<? extends Fragment> fragmentClass, boolean addToBackStack, Bundle args) {
         if (activity == null)
@@ -75,7 +80,43 @@
         }
         if (args != null)
             fragment.setArguments(args);
+        if (addToBackStack)
+            popBackTo(activity, fragmentClass);
         replace(activity, fragment, addToBackStack);
+    }
+
+    /**
+     * Name of the back-stack entry for a screen of the given class; replace and popBackTo must
+     * agree on it.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Pops the most recent entry for the class and every entry above it. When there is no such
+     * entry, or the state is already saved, the back stack stays as it is.
+     */
+    private static void popBackTo(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        boolean found = false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return;
+        try {
+            // Pops are queued like commits, so the replace that follows runs after this one.
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Unlike commitAllowingStateLoss, popping after onSaveInstanceState throws; the screen
+            // then opens on top of the stack as before.
+            Log.w(tag, "can't pop back to " + name, e);
+        }
     }
 
     /**
